Leaving the upload screen while tasks are still pending can go wrong in several ways. Two quick taps on the home arrow, or one on the home arrow and one on back, can stack two "退出" dialogs. After the user confirms, they can press back again during the delayed exit, get a second dialog and confirm again. The delayed exit then runs twice and the finish is reported to the tracing agent twice.

Each leave request should count once. Once leaving is confirmed, further back or home presses should only tell the user to wait, and the screen should close exactly once.

Today both ways out of the screen end in the same call. onKeyDown calls presenter.onBackPressed for every ACTION_DOWN of KEYCODE_BACK. onOptionsItemSelected does the same when the item is android.R.id.home. The presenter then decides whether to close at once or to ask first. When it asks, it calls showExitDialog, which builds a new CustomAlertDialog on every call. The confirm button calls presenter.exitDelayed. The presenter probably calls exit after some delay, and exit calls finish. The finish override calls super.finish and then ActivityInfo.finishActivity, with no condition.

Nothing in the activity remembers that leaving has started, so nothing stops that path from running more than once. Take a double tap on the home arrow, with the second tap 200 ms after the first. Each tap reaches onOptionsItemSelected and then presenter.onBackPressed. The dialog window attaches asynchronously, so both taps land before it covers the toolbar. If tasks are pending, the user gets two identical exit dialogs, one over the other.

The second case is worse. The user confirms, exitDelayed starts its delay, and during that delay the dialog is gone and the list is back in front. A press on back goes to presenter.onBackPressed again. The tasks are probably still pending, so a second dialog appears. Confirming it calls exitDelayed a second time. Both delayed exits end in exit and then finish. The second super.finish does nothing useful, but ActivityInfo.finishActivity runs twice for one screen, so the trace shows two finishes.

The onKeyDown condition has a smaller gap too. Holding the back key produces repeated key-down events. The present check looks only at the action and the key code, so it does not tell the first press from auto-repeats. The dialog usually takes focus quickly enough to swallow them, but the activity should not depend on that.

I want one private method that both the back key and the home arrow call. I will call it requestLeave. It passes a request to presenter.onBackPressed only when two things hold. Leaving must not already be under way, and the previous request that reached the presenter must be at least LEAVE_REQUEST_INTERVAL_MS, 500 ms, in the past. It measures time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. lastLeaveRequestAt starts at 0, and elapsedRealtime is far above 500 on any running device, so the first request always gets through. onKeyDown also requires event.getRepeatCount() == 0, so holding the key counts as one press.

The "leaving is under way" state is a boolean field, exiting. It becomes true in three places. The first is the confirm click, through a small confirmExit method that returns early if the flag is already set and otherwise sets it and calls presenter.exitDelayed. A second confirm from a dialog that slipped through therefore cannot start a second delayed exit. The second is exit, for the case where the presenter closes at once without asking. The third is the finish override, so a finish the system starts also counts. When requestLeave sees the flag set, it shows a short Toast, "正在退出,请稍候", and returns. Silently ignoring back during the delay would feel like a frozen screen, and the toast tells the user why nothing happens.

showExitDialog also returns early when exiting is set or isFinishing is true. Normally requestLeave has already filtered those cases, but the presenter calls this view method directly and may do so on its own. Building a dialog on an activity that is going away would only leak the dialog window.

The finish override needs a change so that the report happens at most once. It reads isFinishing before calling super.finish. If the activity was already finishing, it still calls super so the behaviour toward the framework stays the same, but it skips ActivityInfo.finishActivity. On the first call isFinishing is false, so the report goes out exactly as today, after super.finish. I keep the existing comment about where the report happens and add one line explaining the skip.

I considered keeping a reference to the dialog and checking whether it is showing. The only CustomAlertDialog calls I can rely on are the builder chain already used here: build, reset, setTitle, setMessage, setSingleButton, setRightButton and show. A showing/dismiss API probably exists, but I would be guessing at it.

A "dialog open" flag cleared by the buttons has a different problem. The cancel button deliberately has a null listener, and the dialog can probably also be closed by a touch outside or by back inside the dialog. Any of those would leave the flag set and lock the user out of the back key. The time gap and the "confirmed" flag avoid that trap. A cancelled dialog sets nothing, so the next back press after 500 ms works as before.

I also decided not to keep exiting across recreation. After a configuration change, onCreate builds a new presenter and calls initData again, so the old delayed exit probably no longer applies to the new instance. Restoring exiting=true would leave a screen that can never be left. The flag lives only as long as the instance.

The comments that describe the old flow become false and need mending. The class header says both buttons go to presenter.onBackPressed. The onKeyDown and onOptionsItemSelected comments describe the direct call. The showExitDialog comment says confirm goes to presenter.exitDelayed. I rewrite each to describe the request passing through requestLeave and confirmExit. The return values of onKeyDown and onOptionsItemSelected stay exactly as they are: back still returns true, other keys still go to super, and every menu item still returns true. isUploaded, setList, setNnoContentVisible and the view initialisers are untouched. The test that polls activity.isUploaded() sees the same adapter value as before, and the activities that launch this screen with intent.setClass are unaffected.

Here are the examples under the new lines. A double tap on home at t and t+200 ms gives one presenter.onBackPressed and one dialog, because 200 is below 500. A back press 600 ms after a cancelled dialog reaches the presenter normally. Confirm followed by back during the delay gives exitDelayed once and a toast on the back press, with no second dialog. When exit eventually runs, finish reports once. If something calls finish again afterwards, isFinishing is already true and nothing is reported.

A test should check four things. Two home selections 100 ms apart call onBackPressed once, and a third after 600 ms calls it again. Back after confirming never reaches the presenter. Two confirm clicks call exitDelayed once. Calling finish twice reports finishActivity once. It should also check that a held back key with a repeat count above zero does not reach the presenter.

@@ -3,20 +3,24 @@
  * onCreate inflates the layout, creates UploadPresenterImpl with this activity as its view and
  * passes it the launching Intent through initData. The view methods such as initActionBar,
  * initRecycleView and setList are not called in this class; they form the UploadNewView contract
- * the presenter receives. Both the hardware back key and the toolbar home button go to
- * presenter.onBackPressed. From there showExitDialog and exitDelayed lead to exit, which finishes
- * the activity. The lifecycle overrides report each stage to the ActivityInfo tracing agent.
+ * the presenter receives. Both the hardware back key and the toolbar home button go through one
+ * leave request that drops quick repeats and requests made while leaving is under way, and only
+ * then reaches presenter.onBackPressed. From there showExitDialog and exitDelayed lead to exit,
+ * which finishes the activity; confirming the exit dialog, exitDelayed and the finish report each
+ * happen at most once. The lifecycle overrides report each stage to the ActivityInfo tracing agent.
  */
 package tw.pelrolio.android.ui.Upload;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -49,6 +53,22 @@
      */
     private UploadNewAdapter adapter;
     private UploadNewPresenter presenter;
+    /**
+     * Shortest gap, in milliseconds, between two leave requests that are passed to the presenter.
+     * A second tap on the home arrow or the back key inside this gap is dropped, so a quick double
+     * tap cannot open two exit dialogs on top of each other.
+     */
+    private static final long LEAVE_REQUEST_INTERVAL_MS = 500L;
+    /**
+     * Set once the user has confirmed leaving, or once exit or finish has run. From then on back,
+     * home and a second confirm are ignored, so exitDelayed runs at most once. Not kept across
+     * recreation: a new instance starts with a new presenter and may be left normally.
+     */
+    private boolean exiting;
+    /**
+     * elapsedRealtime of the last leave request that reached the presenter, 0 before the first one.
+     */
+    private long lastLeaveRequestAt;
 
 
     @Override
@@ -106,8 +126,14 @@
 
     @Override
     public void showExitDialog() {
+        // Once leaving is confirmed there is nothing left to ask, and a dialog on a finishing
+        // activity would only leak its window.
+        if (exiting || isFinishing()) {
+            return;
+        }
         // The cancel button has a null listener and only closes the dialog. Confirming does not
-        // finish the activity directly; it goes to presenter.exitDelayed.
+        // finish the activity directly; it goes through confirmExit, which calls
+        // presenter.exitDelayed at most once.
         new CustomAlertDialog(UploadNewActivity.this)
                 .build()
                 .reset()
@@ -118,7 +144,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, UploadNewActivity.class);
-                        presenter.exitDelayed();
+                        confirmExit();
                     }
                 })
                 .show();
@@ -127,7 +153,39 @@
 
     @Override
     public void exit() {
+        // Covers the case where the presenter closes at once without asking first.
+        exiting = true;
         finish();
+    }
+
+    /**
+     * Single entry point for the back key and the home arrow. While leaving is already under way
+     * the request only tells the user to wait. A request that follows the previous one within
+     * LEAVE_REQUEST_INTERVAL_MS is dropped. Everything else goes to presenter.onBackPressed.
+     */
+    private void requestLeave() {
+        if (exiting) {
+            Toast.makeText(this, "正在退出,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveRequestAt < LEAVE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastLeaveRequestAt = now;
+        presenter.onBackPressed();
+    }
+
+    /**
+     * Runs when the user confirms the exit dialog. Marks the screen as leaving before asking the
+     * presenter for the delayed exit, so a second confirm from another dialog is ignored.
+     */
+    private void confirmExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        presenter.exitDelayed();
     }
 
     @Override
@@ -139,11 +197,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down goes to the presenter instead of the default handling. Returning true
-        // for back means the system never closes the screen on back by itself; other keys keep
-        // the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.onBackPressed();
+        // Back on key-down goes to requestLeave instead of the default handling. Auto-repeated
+        // key-downs from holding the key are skipped, so only the first press counts. Returning
+        // true for back means the system never closes the screen on back by itself; other keys
+        // keep the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            requestLeave();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -151,10 +211,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item,UploadNewActivity.class);
-        // The home arrow goes through the same presenter path as the back key. The method returns
-        // true for every item, so no item reaches super.
+        // The home arrow goes through the same requestLeave path as the back key, so a home tap
+        // and a back press in quick succession count as one request. The method returns true for
+        // every item, so no item reaches super.
         if (item.getItemId() == android.R.id.home) {
-            presenter.onBackPressed();
+            requestLeave();
         }
 
         return true;
@@ -162,10 +223,16 @@
 
     @Override
     public void finish() {
+        // A second finish, for example a late exit after the screen is already closing, is still
+        // passed to super but reported only once.
+        boolean alreadyFinishing = isFinishing();
+        exiting = true;
         super.finish();
         // The finish is reported after super.finish. exit and the system both come through this
         // override.
-        ActivityInfo.finishActivity(getClass().getName());
+        if (!alreadyFinishing) {
+            ActivityInfo.finishActivity(getClass().getName());
+        }
     }
 
     @Override
